When a sync job succeeds, its result says nothing about individual accounts. A run in which every account was paused, unsupported, held back by its last sync status or skipped because the sync setting is off looks the same as a run that synced everything. So does a run without an id token, and an account whose sync was cancelled midway is still marked done. A successful job should report in its output data, per linked account id, whether the account's sync finished, was cancelled or was skipped, and why. Failed jobs, progress updates and skipping rules stay as they are.

The loop over the linked accounts has several ways to leave an account untouched. An account with pauseSync set to true is skipped, and so is one whose src has no sync engine. The same happens when lastSyncStatus equals "B0012", when the "sync" preference is off, or when the account id is null or blank. Each of these paths ends in a plain continue, and after the loop the method evaluates to Result.success() with no data. Code that observes the work therefore learns only that the job ended well.

The run without an id token is the most misleading case. The comment there says that no account is synced but the job still reports success, and the return is again a bare Result.success(). A screen that wants to say "sign in again" instead of "sync complete" has nothing in the result to base that on. Two of the skip paths write a message to the log, but a log line is no interface for an observer, and the status, preference and id checks write no message at all.

The progress map does not close the gap. A SyncCancelledException from syncAccount is caught and printed, and the code then continues to the line that sets the account's entry in dataMap to 0, 0, 0. An account that ran to the end gets exactly the same triple. The skipped accounts never reach that line, so progress may hint that something did not happen to them, but it cannot say what.

WorkManager already has the right channel for this, because Result.success accepts a Data object that observers read from WorkInfo.outputData once the work is finished. I record one outcome string per account while the loop runs and hand the collected map over at the end. The existing decisions stay where they are, and each one only gains a line that notes its reason.

I consider putting the reason into the progress map and reject it. Its values are integer triples shared with every LinkedAccountSyncTask, so a string among them could break whatever reads those entries. Progress is also meant for work that is still running, whereas the question here is what a completed job did. Separate output leaves that format alone.

I also consider returning only counts, such as two finished and one skipped. Counts have a fixed size, but they do not tell the user which account needs attention, and the reasons call for different actions: a paused account is the user's own choice, while a missing token needs a sign-in. One key per account, built from its id, answers both questions. A reader who wants counts can still derive them from the values.

The keys carry the prefix "outcome_" instead of being the bare id. WorkManager passes the output of one worker into the input of a worker chained after it, and a prefixed key is unlikely to collide with anything that worker expects. SyncCompressScheduler builds a OneTimeWorkRequest from this class, and it still has to be checked whether it chains other work behind it. Readers should call outcomeKey instead of assembling the string, so the prefix is defined in a single place.

The wording of the values needs care. I use "finished" and not "synced", because all this method knows is that syncAccount returned without a SyncCancelledException. An engine may well deal with some errors internally, and the worker should not promise more than it has observed. For the "B0012" case the value is "blocked_by_status", which describes the check itself without claiming what the code means.

Take three accounts with a valid id token and the "sync" preference on: a1 with src "drive" that runs to the end, a2 with pauseSync true, and a3 with src "self" whose syncAccount throws SyncCancelledException. Under the present lines the job succeeds with empty output, and a1 and a3 both end with 0, 0, 0 in progress. Under the new lines it still succeeds and progress is the same, but the output holds outcome_a1 = "finished", outcome_a2 = "paused" and outcome_a3 = "cancelled". If getIdToken() returns null instead, today's output is empty, while the new output gives "no_id_token" for all three.

Some edge cases follow from the order of the checks. An account that is both paused and of an unknown src is reported as "paused", because that check comes first and continues. A null id yields the key "outcome_null", in line with how dataMap turns the id into a string, so two accounts without an id share one entry. When there are no linked accounts, that early return remains as it is and the output is empty, which is accurate because there is nothing to report.

Failures keep their present form. On cancellation of the worker, or when another exception leaves the loop, the result carries no outcomes, and the KDoc on runSync says so. A partial list would raise the question of what a missing account means, whereas on success every account has an entry. Data also has a size limit of about ten kilobytes, and exceeding it makes build() throw. The new strings are short and the number of linked accounts is probably small, so I do not add handling for that.

A test should run the worker with one account for each skip reason and compare the output value for each id, then check that the result is still a success. It should pin down that a SyncCancelledException in one account gives "cancelled" and that the next account is still synced and reported as "finished". A further case with a null id token should expect "no_id_token" for every account. Finally, an unrelated exception from syncAccount should still produce a failure, with no outcomes in its output.

@@ -75,6 +75,41 @@
     private val TAG = "SyncWorker"
 
     /**
+     * Keys and values of the output data that a successful run returns, so observers of the
+     * finished work can tell what happened to each linked account.
+     */
+    companion object {
+        // syncAccount returned without a SyncCancelledException.
+        const val OUTCOME_FINISHED = "finished"
+
+        // A SyncCancelledException stopped the account's sync.
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // The account has pauseSync set to true.
+        const val OUTCOME_PAUSED = "paused"
+
+        // There is no sync engine for the account's src value.
+        const val OUTCOME_UNSUPPORTED = "unsupported"
+
+        // The account's last sync status keeps it from being synced.
+        const val OUTCOME_BLOCKED_BY_STATUS = "blocked_by_status"
+
+        // The "sync" setting was off when the account's turn came.
+        const val OUTCOME_SYNC_OFF = "sync_off"
+
+        // The account's id is null or blank.
+        const val OUTCOME_NO_ACCOUNT_ID = "no_account_id"
+
+        // The run had no id token, so no account was synced.
+        const val OUTCOME_NO_ID_TOKEN = "no_id_token"
+
+        /**
+         * Returns the output data key that holds the outcome of the given account.
+         */
+        fun outcomeKey(accountId: String?): String = "outcome_$accountId"
+    }
+
+    /**
      * Runs the sync of every linked account on the IO dispatcher.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -89,8 +124,18 @@
     }
 
     /**
+     * Wraps the recorded outcomes, keyed by outcomeKey, in a success result.
+     */
+    private fun successWithOutcomes(outcomes: Map<String, Any>): Result {
+        val outputData = Data.Builder().apply { putAll(outcomes) }.build()
+        return Result.success(outputData)
+    }
+
+    /**
      * Returns success when there are no accounts or no id token, or when the loop finishes, and
      * failure on cancellation; any other exception leaves through the finally block to doWork.
+     * A success carries one outcome per linked account in its output data, which is empty when
+     * there are no accounts; a failure carries no outcomes.
      */
     private suspend fun runSync(): Result {
         Log.d(TAG, "Sync worker starts")
@@ -143,10 +188,14 @@
             val targetOrderList = linkedAccounts.map { it.linkedAccountId }
             writeLog(writer, "Sync worker: In this order ${targetOrderList.joinToString(", ")}")
 
+            // Every path through the loop below records exactly one outcome for its account.
+            val outcomes = mutableMapOf<String, Any>()
+
             // Without an id token no account is synced, but the job still reports success and the
-            // initial progress stays published.
+            // initial progress stays published; the output data names the missing token.
             if (session.getIdToken() == null) {
-                return Result.success()
+                linkedAccounts.forEach { outcomes[outcomeKey(it.linkedAccountId)] = OUTCOME_NO_ID_TOKEN }
+                return successWithOutcomes(outcomes)
             }
 
             for (account in linkedAccounts) {
@@ -154,6 +203,7 @@
                 // as not paused.
                 if (account.pauseSync == true) {
                     writeLog(writer, "Sync worker: This cloud service [${account.linkedAccountId}] has paused sync. Skipping...")
+                    outcomes[outcomeKey(account.linkedAccountId)] = OUTCOME_PAUSED
                     continue
                 }
 
@@ -187,12 +237,14 @@
                 // Handle null syncLogger
                 if (syncLogger == null) {
                     writeLog(writer, "Sync worker: This cloud service [${account.src}] type is not supported. Skipping...")
+                    outcomes[outcomeKey(account.linkedAccountId)] = OUTCOME_UNSUPPORTED
                     continue
                 }
 
                 // An account whose last sync status equals this code is skipped before any sync
                 // work.
                 if (account.lastSyncStatus == "B0012") {
+                    outcomes[outcomeKey(account.linkedAccountId)] = OUTCOME_BLOCKED_BY_STATUS
                     continue
                 }
 
@@ -200,21 +252,28 @@
                 if (!PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("sync", true)) {
                     // The preference is reread for every account, so a change during the run
                     // affects the accounts that follow.
+                    outcomes[outcomeKey(account.linkedAccountId)] = OUTCOME_SYNC_OFF
                     continue
                 }
 
                 val accountId = account.linkedAccountId
                 // A null or blank id skips the account without touching its progress entry.
-                if (accountId.isNullOrBlank()) continue
+                if (accountId.isNullOrBlank()) {
+                    outcomes[outcomeKey(accountId)] = OUTCOME_NO_ACCOUNT_ID
+                    continue
+                }
 
                 writeLog(writer, "Sync worker: Syncing Starts [${account.src}]...")
 
                 // A SyncCancelledException stops only this account; the loop moves on and still
                 // marks it done, while any other exception from syncAccount ends the whole run.
-                try {
+                // Only the recorded outcome tells a cancelled account from a finished one.
+                outcomes[outcomeKey(accountId)] = try {
                     syncLogger.syncAccount(account)
+                    OUTCOME_FINISHED
                 } catch (e: SyncCancelledException) {
                     e.printStackTrace()
+                    OUTCOME_CANCELLED
                 }
 
                 dataMap[account.linkedAccountId.toString()] = arrayOf(0, 0, 0)
@@ -224,7 +283,7 @@
                 setProgress(dataAfterSync)
             }
 
-            Result.success()
+            successWithOutcomes(outcomes)
         } catch (e: CancellationException) {
             // Coroutine cancellation arrives as this exception type; the running upload is
             // cancelled as well, and any error while doing so is ignored.
